Converting a workplace detail fails completely when a single attribute carries a data, edit or view type name that this build does not know. One new type on the server therefore costs the caller the name, the address and every other attribute of that workplace. Callers should be able to opt in to a tolerant conversion, in which an unknown attribute type name is left empty like a missing one, and the caller is told which type field held it and what the name was. This applies to the detail and to each attribute conversion on its own. Callers that do not opt in must still get the exception.

The weakness sits in how attribute type names become enum values. Both `WorkplaceAttrDto.Info.toWorkplaceAttr` and `WorkplaceAttrDto.Simple.toWorkplaceAttrSimple` call `valueOf` on `dataType`, `editType` and `viewType` whenever the name is present. A null name is skipped and stays null, but a name with no matching constant throws `IllegalArgumentException`.

That exception travels far, because the conversions are layered. `toWorkplaceDetail` maps its text and option lists through `toWorkplaceAttrText` and `toWorkplaceAttrOption`, both of which call `toWorkplaceAttrSimple`. That function converts its options through `toWorkplaceAttrOptionData`, which may call `toWorkplaceAttr` for the attribute nested in an option. None of these functions catches anything, so one unknown name at the deepest level ends the whole detail conversion.

Take an attribute whose `dataType` and `editType` are null and whose `viewType` is "CAROUSEL", and assume no constant has that name. Today the first two resolve to null, and then `WorkplaceAttrViewType.valueOf("CAROUSEL")` throws, so no `WorkplaceAttr` is built. If that attribute is one of ten in `workplaceAttrTextList`, the other nine are lost with it, and so is the `WorkplaceDetail`.

A caller cannot repair this from outside. Wrapping `toWorkplaceDetail` in a try block only turns the exception into having no detail at all, because the partial result is gone by then. The decision has to be made where the name is looked up, and the caller's wish has to reach that point through every layer.

I do not want to make the lookup tolerant for everyone. Some callers may count on the exception to notice that client and server have drifted apart, and silently writing null would hide that. So the strict lookup stays the default, and tolerance is something a caller asks for.

A plain Boolean would be the smallest option, but it throws information away. A null type already means that the server sent no type, so after a tolerant conversion nobody could tell a missing name from an unknown one. I therefore make the option a callback, `UnknownAttrTypeHandler`, which receives the response field and the name as sent. Passing a handler is what turns tolerance on, so a caller cannot ask for it without also deciding what to do with the report.

The value for an unknown name is null. The three type properties of `WorkplaceAttr` already accept null, since a missing name produces it today, so the model does not change. The alternative of dropping the whole attribute would also lose its id, its name and its option list, which are perfectly readable. Choosing some constant as a fallback would be worse, because it would claim a type that the server never sent.

The lookup goes into one private helper, `resolveAttrType`, because the same three lines stand in two functions and the new rule would otherwise be written six times. It is generic over the enum, and a reified type parameter lets it use `enumValueOf` and `enumValues` from the standard library. Without a handler it calls `enumValueOf`, which throws `IllegalArgumentException` for an unknown name just as the enum's own `valueOf` does. With a handler it searches the constants by name, so no exception has to be caught.

I pass the field name as a string, such as "viewType", instead of deriving a label from the enum class. A class name read at run time can change when a build shrinks or renames classes, whereas the field name matches what the server response is read into and is easy to search for.

With the new lines, the "CAROUSEL" attribute converted without a handler still throws. With a handler, the handler is called once with "viewType" and "CAROUSEL", and the resulting `WorkplaceAttr` has its id, index and name with `viewType` set to null. In the list of ten, all ten entries come through. The null `dataType` and `editType` are not reported, because a missing name is not an unknown one.

The handler has to be passed on in every layer, and one forgotten call would quietly restore the exception for that path. The easiest ones to miss are the attribute nested in an option, reached through `toWorkplaceAttrOptionData`, and `repImgInfo` in `toWorkplaceDetail`, which is also converted with `toWorkplaceAttr`. Both receive the handler, as do the selected option and the attribute in `toWorkplaceAttrOption`.

Each new parameter is last and defaults to null, so existing calls with empty parentheses still compile and take the strict branch. The handler is called once per occurrence and not once per distinct name, so three attributes with the same unknown view type give three calls. A caller that wants unique names can collect them in a set. If the handler itself throws, the exception ends the conversion, which lets a caller stop at the first unknown name with an exception of its own.

The scope is attribute types only. The file comment says that other server enum names are resolved with a GPS fallback or with `valueOf`, and those lookups concern how attendance is authorised. Treating an unknown value there is a separate decision, so I leave it alone. The file comment does need a sentence about the new option, since it currently describes `valueOf` as always throwing on an unknown name.

Tests should pin down both modes. Without a handler, an unknown name in any of the three fields must throw `IllegalArgumentException`. With one, the field must be null, the known fields must keep their constants, and the handler must receive the right field and name. One test should place unknown names in a text attribute, in an attribute nested in an option and in `repImgInfo` of the same detail, then check that the detail is returned and that all of them are reported. Another should confirm that null names cause no call.

@@ -7,7 +7,9 @@
  * with toWorkplaceAttrOptionData, which converts its own attribute with toWorkplaceAttr.
  * toWorkplaceList calls toWorkplaceFromAttList once per assigned workplace and tags each result
  * with its assignment kind. Server enum names are resolved either with a GPS fallback or with
- * valueOf, which throws on an unknown name.
+ * valueOf, which throws on an unknown name. The attribute conversions and toWorkplaceDetail also
+ * take an optional UnknownAttrTypeHandler: when one is given, an attribute type name that matches
+ * no constant is reported to it and becomes null instead of throwing.
  */
 package app.mapper3
 
@@ -157,13 +159,43 @@
         it.isFixWorkplace = this.isUserWorkplace ?: false
     }
 }
+// Receives an attribute type name from the server that matches no enum constant. typeField is the
+// response field that held the name (dataType, editType or viewType), and serverName is the name
+// exactly as it was sent. It is called once per occurrence, so a repeated name is repeated here.
+typealias UnknownAttrTypeHandler = (typeField: String, serverName: String) -> Unit
+
+// [server type name -> attribute type enum]
+private inline fun <reified T : Enum<T>> resolveAttrType(
+    typeField: String,
+    serverName: String?,
+    onUnknownType: UnknownAttrTypeHandler?
+): T? {
+    // A missing name is not an unknown one: it stays null and is never reported.
+    if(serverName == null) return null
+
+    // Without a handler the lookup is strict, and a name that matches no constant throws
+    // IllegalArgumentException.
+    if(onUnknownType == null) return enumValueOf<T>(serverName)
+
+    // With a handler an unknown name is reported and resolved to null, so that the rest of the
+    // attribute can still be converted.
+    val type = enumValues<T>().firstOrNull { it.name == serverName }
+    if(type == null) {
+        onUnknownType(typeField, serverName)
+    }
+    return type
+}
+
 // [WorkplaceAttrDto.Info -> WorkplaceAttr]
-fun WorkplaceAttrDto.Info.toWorkplaceAttr(): WorkplaceAttr {
-    // Each type name is resolved only when present. A null name stays null, while a name that
-    // matches no enum constant makes valueOf throw IllegalArgumentException.
-    val dataType = this.dataType?.let { WorkplaceAttrDataType.valueOf(it) }
-    val editType = this.editType?.let { WorkplaceAttrEditType.valueOf(it) }
-    val viewType = this.viewType?.let { WorkplaceAttrViewType.valueOf(it) }
+fun WorkplaceAttrDto.Info.toWorkplaceAttr(
+    onUnknownType: UnknownAttrTypeHandler? = null
+): WorkplaceAttr {
+    // Each type name is resolved only when present, and a null name stays null. A name that matches
+    // no enum constant throws IllegalArgumentException, unless onUnknownType is given: then it is
+    // reported there and the type becomes null.
+    val dataType = resolveAttrType<WorkplaceAttrDataType>("dataType", this.dataType, onUnknownType)
+    val editType = resolveAttrType<WorkplaceAttrEditType>("editType", this.editType, onUnknownType)
+    val viewType = resolveAttrType<WorkplaceAttrViewType>("viewType", this.viewType, onUnknownType)
 
     return WorkplaceAttr(
         attrId = this.attrId,
@@ -176,16 +208,21 @@
     )
 }
 // [WorkplaceAttrDto.Simple -> WorkplaceAttr]
-fun WorkplaceAttrDto.Simple.toWorkplaceAttrSimple(): WorkplaceAttr {
+fun WorkplaceAttrDto.Simple.toWorkplaceAttrSimple(
+    onUnknownType: UnknownAttrTypeHandler? = null
+): WorkplaceAttr {
     // Uses the same enum resolution as toWorkplaceAttr, but this variant also carries the
     // attribute's option list.
-    val dataType = this.dataType?.let { WorkplaceAttrDataType.valueOf(it) }
-    val editType = this.editType?.let { WorkplaceAttrEditType.valueOf(it) }
-    val viewType = this.viewType?.let { WorkplaceAttrViewType.valueOf(it) }
+    val dataType = resolveAttrType<WorkplaceAttrDataType>("dataType", this.dataType, onUnknownType)
+    val editType = resolveAttrType<WorkplaceAttrEditType>("editType", this.editType, onUnknownType)
+    val viewType = resolveAttrType<WorkplaceAttrViewType>("viewType", this.viewType, onUnknownType)
 
     // A null option list stays null rather than becoming empty. Otherwise each option is converted
-    // with toWorkplaceAttrOptionData.
-    val options = this.workplaceAttrOptionList?.map { it.toWorkplaceAttrOptionData() }
+    // with toWorkplaceAttrOptionData, which reports unknown names of its own attribute to the same
+    // handler.
+    val options = this.workplaceAttrOptionList?.map {
+        it.toWorkplaceAttrOptionData(onUnknownType)
+    }
 
     return WorkplaceAttr(
         attrId = this.attrId,
@@ -200,11 +237,13 @@
     )
 }
 
-fun WorkplaceAttrOptionResponse.Info.toWorkplaceAttrOption(): WorkplaceAttrOption {
+fun WorkplaceAttrOptionResponse.Info.toWorkplaceAttrOption(
+    onUnknownType: UnknownAttrTypeHandler? = null
+): WorkplaceAttrOption {
     // workplaceAttrInfo is read without a null check, while the selected option is null whenever
-    // workplaceAttrOptionListInfo is null.
-    val attr = this.workplaceAttrInfo.toWorkplaceAttrSimple()
-    val opt = this.workplaceAttrOptionListInfo?.toWorkplaceAttrOptionData()
+    // workplaceAttrOptionListInfo is null. Both report unknown type names to onUnknownType.
+    val attr = this.workplaceAttrInfo.toWorkplaceAttrSimple(onUnknownType)
+    val opt = this.workplaceAttrOptionListInfo?.toWorkplaceAttrOptionData(onUnknownType)
 
     return WorkplaceAttrOption(
         workplaceAttrInfo = attr,
@@ -212,9 +251,12 @@
     )
 }
 
-fun WorkplaceAttrOptionListDto.Info.toWorkplaceAttrOptionData(): WorkplaceAttrOptionData {
-    // attrInfo is optional and converts to null when absent.
-    val attr = this.attrInfo?.toWorkplaceAttr()
+fun WorkplaceAttrOptionListDto.Info.toWorkplaceAttrOptionData(
+    onUnknownType: UnknownAttrTypeHandler? = null
+): WorkplaceAttrOptionData {
+    // attrInfo is optional and converts to null when absent. An unknown type name inside it is
+    // handled as in toWorkplaceAttr.
+    val attr = this.attrInfo?.toWorkplaceAttr(onUnknownType)
 
     return WorkplaceAttrOptionData(
         attrInfo = attr,
@@ -224,11 +266,14 @@
     )
 }
 
-fun WorkplaceAttrTextResponse.Info.toWorkplaceAttrText(): WorkplaceAttrText {
+fun WorkplaceAttrTextResponse.Info.toWorkplaceAttrText(
+    onUnknownType: UnknownAttrTypeHandler? = null
+): WorkplaceAttrText {
     return WorkplaceAttrText().also {
         // The attribute comes from toWorkplaceAttrSimple, so a text entry also keeps the
-        // attribute's option list. value is assigned as is.
-        it.workplaceAttrInfo = this.workplaceAttrInfo.toWorkplaceAttrSimple()
+        // attribute's option list. value is assigned as is, even when a type name is unknown and
+        // reported to onUnknownType.
+        it.workplaceAttrInfo = this.workplaceAttrInfo.toWorkplaceAttrSimple(onUnknownType)
         it.value = this.value
     }
 }
@@ -250,7 +295,11 @@
     }
 }
 // [WorkplaceInfoDto.Detail -> WorkplaceDetail]
-fun WorkplaceInfoDto.Detail.toWorkplaceDetail(): WorkplaceDetail {
+// Without onUnknownType, one unknown attribute type name makes the whole conversion throw. With it,
+// each such name is reported, its type becomes null and the rest of the detail is still converted.
+fun WorkplaceInfoDto.Detail.toWorkplaceDetail(
+    onUnknownType: UnknownAttrTypeHandler? = null
+): WorkplaceDetail {
     val this_ = this
 
     // State, city and region each convert only when present and otherwise stay null. City uses the
@@ -273,14 +322,15 @@
     // on its own, text entries with toWorkplaceAttrText and option entries with
     // toWorkplaceAttrOption.
     val attrText = this_.workplaceAttrTextList?.map {
-        it.toWorkplaceAttrText()
+        it.toWorkplaceAttrText(onUnknownType)
     }
     val attrOption = this_.workplaceAttrOptionList?.map {
-        it.toWorkplaceAttrOption()
+        it.toWorkplaceAttrOption(onUnknownType)
     }
 
     // 대표 이미지 정보
-    val repImg = this_.repImgInfo?.toWorkplaceAttr()
+    // repImgInfo is converted as an attribute too, so its type names go to the same handler.
+    val repImg = this_.repImgInfo?.toWorkplaceAttr(onUnknownType)
     val backImg = this_.backgroundRepImgInfo?.toWorkplaceRepImg()
 
     // userCnt feeds both totalUserCount and the userCnt property set below.
